Page previews for office files break as soon as the cover URL is not exactly ".../cover.png". A URL with a query string, such as ".../f1/cover.png?v=2", gives thumbnail URLs like ".../f1/thumb/?v=20.jpg". A cover named "cover.jpg" gives ".../f1/cover.jpg0.jpg". A page count with stray spaces, such as " 3 ", gives no previews at all.

Previews should come from the folder that holds the cover file, whatever the cover's extension or letter case. Any query or fragment should stay on each page URL. Padded counts should be read correctly. When no cover file can be recognised, the result should be no previews rather than made-up URLs. Screens also need a way to ask for a single page's URL and to ask whether a file has previews at all.

Today getPreviewList does a plain string replace of "/cover.png" with "/thumb/" on coverurl. It then parses prefilesize with Integer.parseInt and appends the page index and ".jpg" for each page. The whole thing sits inside a try that catches Exception and prints the stack trace, so a bad count leaves the list empty. The existing comment even admits the weak spot: when coverurl lacks "/cover.png", the string is unchanged and page names go straight onto the cover URL.

That one literal match causes several concrete failures. With coverurl ".../f1/cover.png?v=2" and prefilesize "2", the replace still fires, but the page names land after the query. The results are ".../f1/thumb/?v=20.jpg" and ".../f1/thumb/?v=21.jpg", which point at the folder with a mangled query. With ".../f1/cover.jpg" and "2", nothing is replaced, and the list is ".../f1/cover.jpg0.jpg" and ".../f1/cover.jpg1.jpg". A capitalised "Cover.png" fails the same way. On the count side, a value like " 3 " makes parseInt throw, so a file that clearly has three pages shows none.

I want the thumb folder derived structurally rather than by substring replacement. First I split coverurl at the earliest '?' or '#', so the path and the suffix are handled apart. Then I take the path's last '/' and look at the segment after it. If that segment starts with "cover." in any letter case, the folder is the path up to and including that slash, plus "thumb/". If not, there is no recognisable cover file, and the folder helper returns null.

The fallback is the main design choice. The current code effectively guesses when it cannot match, and the guess is always wrong. I could instead always take the parent folder of the last segment, whatever its name. But that would invent thumbnail URLs beside files that are not covers at all, and the image loader would fire requests that can only fail. Returning an empty list is what the method already does for an empty coverurl or a broken count. Callers therefore already handle that shape, and "no previews" is the honest answer.

The query suffix is the other judgement call. I could drop it, or carry it onto every page URL. The cover and the thumbnails probably live side by side on the same storage, and a query there is most likely a version or access parameter that applies to the folder as a whole. Dropping it could break access or serve stale thumbnails. Keeping it costs nothing when it is absent, because the suffix is then the empty string. So each page becomes folder + index + ".jpg" + suffix. That gives ".../f1/thumb/0.jpg?v=2" and ".../f1/thumb/1.jpg?v=2" for the first example above.

The count moves into its own public method, getPreviewPageCount. It returns 0 for a null or empty prefilesize, trims before parsing, and clamps a negative result to 0. A non-numeric value still prints its stack trace and yields 0, which matches how the current catch treats it. The loop condition i < totalPage already made zero or negative counts add nothing, so clamping only makes that explicit and lets the method serve as a plain page count elsewhere. A whitespace-only value trims to the empty string and fails to parse, exactly as it does now.

Screens that page through previews one at a time should not have to build the whole list to read one entry. So I add getPreviewUrl(int index), which returns null when the index is outside zero to count minus one or when no cover folder can be derived. I also add hasPreview, which is true only when both a folder and a positive count exist. getPreviewUrl shares one private builder with getPreviewList, so a single page and the full list can never disagree about a URL.

The small fixed strings go into constants inside OfficeDTO: the "thumb/" folder name, the "cover." prefix and the ".jpg" extension. OfficeDTO is a non-static inner class, but static final fields initialised with string literals are compile-time constants, and those are allowed in inner classes on every Java level this code could target. The case-insensitive prefix check uses toLowerCase with Locale.ROOT, so a default locale with unusual casing rules cannot break the match. That needs a java.util.Locale import.

For the existing happy path, nothing changes. With coverurl ".../f1/cover.png" and prefilesize "3", the path is the whole string and the last segment is "cover.png". The folder is ".../f1/thumb/", the suffix is empty, and the list is ".../f1/thumb/0.jpg", ".../f1/thumb/1.jpg" and ".../f1/thumb/2.jpg". That is character for character what the replace produced. An empty coverurl still yields an empty list, and the count is still not parsed in that case, because the folder check returns first.

Some outputs do change on purpose. A coverurl with no slash, or whose last segment is not a cover file, now gives an empty list instead of the garbled URLs above. The old replace matched "/cover.png" anywhere in the string, so a directory literally named "cover.png" in the middle of a path was rewritten. Only the last path segment is considered now. Neither behaviour was something a caller could use.

Nothing at the OfficeBean level changes. The listing screens deserialise with GsonUtils into OfficeBean and read getData().getList(). Those getters and the fields behind them stay as they are, and Gson fills fields, not the new methods. The new public methods have names no JSON key uses, so they add nothing to the deserialised or stored shape. The private helpers read coverurl directly. The constants are static, so Gson ignores them by default, and Java serialisation skips static fields anyway.

Several comments need mending. The header paragraph and the getPreviewList javadoc describe the old derivation, and the OfficeDTO javadoc says nothing about previews. The inline comments inside the old body go away with it. I also put short comments on the coverurl and prefilesize fields, since those two are what drive previews and their meaning is not obvious from their names.

A test should pin these cases. The plain ".../f1/cover.png" with "3" must give the same three URLs as before. ".../f1/cover.png?v=2" with "2" must keep "?v=2" after each ".jpg". A fragment-only URL and a URL with both '?' and '#' must split at whichever comes first. ".../f1/Cover.JPG" must resolve to the thumb folder. A last segment that is not a cover, such as ".../f1/preview.png", must give an empty list. Counts of " 3 ", "0", "-2", "abc" and null must map to 3, 0, 0, 0 and 0. getPreviewUrl must return null for -1 and for the count itself, and must equal the matching list entry otherwise.

@@ -1,8 +1,9 @@
 /*
  * Models a listing response with status, description, count and a list of OfficeDTO file entries.
  * The data field holds a nested OfficeBean of the same shape, so the payload can sit one level
- * down inside the wrapper. Each OfficeDTO describes one file, and its getPreviewList derives page
- * thumbnail URLs from the cover URL and the page count.
+ * down inside the wrapper. Each OfficeDTO describes one file, and its preview helpers derive page
+ * thumbnail URLs from the "thumb" folder beside the cover file and the page count in prefilesize.
+ * Any query or fragment on the cover URL is carried over to each page URL.
  */
 package com.dalvilia.winppt.network.bean.ppt;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficeBean {
 
@@ -67,8 +69,14 @@
     /**
      * Non-static inner class, so every instance is tied to an enclosing OfficeBean instance. All
      * fields are strings, including numeric-looking ones such as sizes and page counts.
+     * Preview pages are read from coverurl and prefilesize; see getPreviewList, getPreviewUrl
+     * and hasPreview.
      */
     public class OfficeDTO implements Serializable {
+
+        private static final String THUMB_FOLDER = "thumb/";
+        private static final String COVER_PREFIX = "cover.";
+        private static final String THUMB_EXTENSION = ".jpg";
 
         private String cateid;
         private String id;
@@ -78,9 +86,15 @@
         private String resourceid;
         private String filetitle;
         private String filedesc;
+        /**
+         * URL of the cover image. Preview thumbnails live in a "thumb" folder next to it.
+         */
         private String coverurl;
         private String fileize;
         private String new_coverurl;
+        /**
+         * Number of preview pages, as a string.
+         */
         private String prefilesize;
         private String pagesize;
 
@@ -156,6 +170,43 @@
             this.coverurl = coverurl;
         }
 
+        /**
+         * Returns the index where the query or fragment of the url starts, or its length when it
+         * has neither.
+         */
+        private int findSuffixStart(String url) {
+            int query = url.indexOf('?');
+            int fragment = url.indexOf('#');
+            if (query < 0) {
+                return fragment < 0 ? url.length() : fragment;
+            }
+            if (fragment < 0) {
+                return query;
+            }
+            return Math.min(query, fragment);
+        }
+
+        /**
+         * Returns the thumb folder beside the cover file, for example ".../f1/thumb/" for
+         * ".../f1/cover.png?v=2", or null when coverurl is empty or its last path segment is not
+         * a cover file. The query or fragment is not part of the result.
+         */
+        private String getThumbFolderUrl() {
+            if (StringUtil.isEmpty(coverurl)) {
+                return null;
+            }
+            String path = coverurl.substring(0, findSuffixStart(coverurl));
+            int slash = path.lastIndexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            String fileName = path.substring(slash + 1).toLowerCase(Locale.ROOT);
+            if (!fileName.startsWith(COVER_PREFIX)) {
+                return null;
+            }
+            return path.substring(0, slash + 1) + THUMB_FOLDER;
+        }
+
         public String getFileize() {
             return fileize;
         }
@@ -180,6 +231,23 @@
             this.prefilesize = prefilesize;
         }
 
+        /**
+         * Reads prefilesize as the number of preview pages. Surrounding whitespace is ignored. A
+         * missing, empty or non-numeric value gives 0, and so does a negative one.
+         */
+        public int getPreviewPageCount() {
+            if (StringUtil.isEmpty(prefilesize)) {
+                return 0;
+            }
+            try {
+                int totalPage = Integer.parseInt(prefilesize.trim());
+                return Math.max(totalPage, 0);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
         public String getPagesize() {
             return pagesize;
         }
@@ -190,32 +258,49 @@
 
 
         /**
-         * Returns one thumbnail URL per preview page, or an empty list when coverurl is empty or
-         * parsing fails. For coverurl ".../f1/cover.png" and prefilesize "3" it yields
-         * ".../f1/thumb/0.jpg", ".../f1/thumb/1.jpg" and ".../f1/thumb/2.jpg".
+         * Returns one thumbnail URL per preview page, or an empty list when no cover file can be
+         * found in coverurl or the page count is not positive. For coverurl ".../f1/cover.png"
+         * and prefilesize "3" it yields ".../f1/thumb/0.jpg", ".../f1/thumb/1.jpg" and
+         * ".../f1/thumb/2.jpg". For ".../f1/cover.png?v=2" each page keeps the "?v=2" suffix.
          */
         public List<String> getPreviewList() {
             List<String> list = new ArrayList<>();
-            try {
-                if (!StringUtil.isEmpty(coverurl)) {
-                    // Swaps the cover file for the thumb folder. If coverurl lacks "/cover.png",
-                    // the string is unchanged and page names are appended straight onto the cover
-                    // URL.
-                    String urlPre = coverurl.replace("/cover.png", "/thumb/");
-                    // prefilesize is used as the page count. A null or non-numeric value throws
-                    // NumberFormatException, which is caught below and leaves the list empty. A
-                    // zero or negative count adds nothing.
-                    int totalPage = Integer.parseInt(prefilesize);
-
-                    for (int i = 0; i < totalPage; i++) {
-                        list.add(urlPre + i + ".jpg");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String folder = getThumbFolderUrl();
+            if (folder == null) {
+                return list;
+            }
+            int totalPage = getPreviewPageCount();
+            for (int i = 0; i < totalPage; i++) {
+                list.add(buildPreviewUrl(folder, i));
             }
             return list;
-
+        }
+
+        /**
+         * Returns the thumbnail URL of one preview page, or null when the index is outside
+         * 0 to getPreviewPageCount() - 1 or no cover file can be found in coverurl.
+         */
+        public String getPreviewUrl(int index) {
+            if (index < 0 || index >= getPreviewPageCount()) {
+                return null;
+            }
+            String folder = getThumbFolderUrl();
+            if (folder == null) {
+                return null;
+            }
+            return buildPreviewUrl(folder, index);
+        }
+
+        /**
+         * Returns true when a thumb folder can be derived from coverurl and there is at least
+         * one preview page.
+         */
+        public boolean hasPreview() {
+            return getThumbFolderUrl() != null && getPreviewPageCount() > 0;
+        }
+
+        private String buildPreviewUrl(String folder, int index) {
+            return folder + index + THUMB_EXTENSION + coverurl.substring(findSuffixStart(coverurl));
         }
     }
 }
